The default share texts can contain placeholder tags such as the anchor name, but an entry only hands out its raw templates. Every caller has to look for tags, check that it has a value for each, and substitute them itself, so an unfilled tag can easily end up in front of users. Let an entry produce a finished copy of itself from a caller's set of tags and values. A text that needs a missing or empty value should come back as null, so that callers can fall back. The link stays as it is, and the source entry must not change.

The entry today is a plain carrier. It has public fields for the result code, the ids and the texts, a constructor that reads them from a Parcel, and nothing that treats a text as a template. Yet the texts are templates: ShareModuleUtils tests shareTitle and shareSummary for ShareConstant.TAG_REPLACE_ANCHOR_NAME and ShareConstant.TAG_REPLACE_OBJ_TITLE, and tests whether the matching value is empty, before it decides what to do with them. That knowledge sits in the caller only.

The cost is that each check has to be repeated per tag and per text. Two tags across two texts already make four conditions, and the private message pair and weiboTitle would need more of the same. A caller that forgets one of them shares a literal tag. I want the entry, which owns the texts, to give back finished ones.

I take the tags and values as a Map from the caller instead of making this class know the tag constants. The data class has no dependency on ShareConstant at present, and the callers already hold both the tags and the values. It also means that a new tag needs no change here. The obvious alternative, a method with anchorName and objTitle as parameters, would tie the entry to exactly two tags and would grow a parameter with each new one.

The result has to be a new object. ShareModuleUtils gets its entry from ShareModel.INSTANCE.getShareLanguageDefaultInfo, and that model probably keeps entries and returns the same one for the same content type, subtype and share type. Writing filled texts into the public fields would then leak one anchor's name into the next share. So fillTags builds a copy through a second private constructor, and the source is only read.

For a tag whose value is missing I return null for that whole text. Leaving the tag in place is the fault I am trying to remove, and replacing it with nothing gives a sentence with a hole in it. Null also suits the way callers choose a text: ShareModuleUtils already tests shareTitle and shareSummary with FP.empty and moves on to pTextTitle and pTextSummary. FP.empty probably treats null as empty, which is worth checking before a caller is moved over. "Missing" here means that the tag is a key whose value is null or empty; a tag the map does not mention is ordinary text to this class, and the method comment has to say so.

Take a shareTitle of "%name% is live: %title%" and a shareSummary of "Come and watch", with tags made up for the example. Today the entry can only give back those two strings as they stand. With %name% mapped to "Blue Fox" and %title% to "Song night", the filled copy has the title "Blue Fox is live: Song night" and the same summary. If %title% maps to an empty string, the copy's shareTitle is null while shareSummary is still "Come and watch", because that text needs no value.

Chained String.replace calls would be shorter, but they go wrong when a value itself looks like a tag. Names and titles are probably typed in by users. If %name% maps to "%title%" and %title% to "Song night", replacing the name first and the title second turns the name into "Song night". I therefore walk the template once from left to right and append values without scanning them again, so the name comes out as "%title%", exactly as supplied. The result no longer depends on the iteration order of the map.

Two details follow from that walk. If one tag is the beginning of another, both match at the same position, so I take the longest. An empty key would match everywhere and, with a value behind it, never move the position forward, so it is skipped. A null text stays null and an empty text stays empty, which keeps the copy faithful for entries that lack some of the texts.

weiboLink is copied untouched. It is an address and not a sentence, and putting a raw name into it would call for escaping that this class has no basis to choose. The five ints are copied as they are, so the copy still carries the same id and content keys as its source.

The Parcel side is not involved. No field is added, so what is read from a Parcel and in which order stays the same, and a filled copy can be parcelled like any other entry. JsonParser also creates these objects, probably by reflection. The class has no constructor without arguments now and still has none afterwards, so that path should behave as before. The header comment, however, speaks of an only constructor and of CREATOR as the source of instances, and both statements need correcting.

A test should pin the filled title from the example, the null result for an empty value with the untouched summary next to it, and a value that looks like another tag. It should also cover two tags where one is a prefix of the other, an empty key, an unchanged weiboLink, and a source entry whose fields are the same after the call as before. ShareModuleUtils keeps compiling and keeps its own checks; moving it over to the new method is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Holds one default share-text entry: a result code and id, the content type, subtype and share
  * type it applies to, and texts for a general share, a Weibo-style post and a private message. It
- * moves between components as a Parcelable. Its only constructor is private and reads a Parcel, so
- * outside this class new instances come from CREATOR.
+ * moves between components as a Parcelable. Both constructors are private: one reads a Parcel and
+ * serves CREATOR, the other copies an entry with its placeholder tags filled and serves fillTags.
  */
 package com.yy.lite.bizapiwrapper.appbase.share.data;
 
@@ -11,6 +11,8 @@
 
 import com.yy.base.utils.DontProguardClass;
 
+import java.util.Map;
+
 @DontProguardClass
 public class ShareLanguageDefaultInfo implements Parcelable{
     public int code;
@@ -18,6 +20,7 @@
     public int contentType;
     public int contentTypeSub;
     public int shareType;
+    // Except for weiboLink, the texts below may hold placeholder tags; see fillTags.
     public String shareTitle;
     public String shareSummary;
     public String weiboTitle; //微博
@@ -43,6 +46,23 @@
         pTextSummary = in.readString();
     }
 
+    /**
+     * Copies source, filling the placeholder tags in its texts from tagValues.
+     */
+    private ShareLanguageDefaultInfo(ShareLanguageDefaultInfo source, Map<String, String> tagValues){
+        code = source.code;
+        id = source.id;
+        contentType = source.contentType;
+        contentTypeSub = source.contentTypeSub;
+        shareType = source.shareType;
+        shareTitle = fillText(source.shareTitle, tagValues);
+        shareSummary = fillText(source.shareSummary, tagValues);
+        weiboTitle = fillText(source.weiboTitle, tagValues);
+        weiboLink = source.weiboLink;
+        pTextTitle = fillText(source.pTextTitle, tagValues);
+        pTextSummary = fillText(source.pTextSummary, tagValues);
+    }
+
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -63,6 +83,16 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns a copy of this entry with the placeholder tags in its texts replaced by their values.
+     * A text that holds a tag whose value is null or empty becomes null in the copy. Tags that are
+     * not keys of tagValues are left as ordinary text. weiboLink is copied as it is, and this entry
+     * is not changed.
+     */
+    public ShareLanguageDefaultInfo fillTags(Map<String, String> tagValues) {
+        return new ShareLanguageDefaultInfo(this, tagValues);
     }
 
     /**
@@ -99,4 +129,42 @@
                 ", pTextSummary=" + pTextSummary +
                 '}';
     }
+
+    /**
+     * Fills one text in a single pass, so a value that looks like a tag is not replaced again.
+     */
+    private static String fillText(String text, Map<String, String> tagValues) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder filled = new StringBuilder();
+        int pos = 0;
+        while (pos < text.length()) {
+            String tag = findTagAt(text, pos, tagValues);
+            if (tag == null) {
+                filled.append(text.charAt(pos));
+                pos++;
+                continue;
+            }
+            String value = tagValues.get(tag);
+            if (value == null || value.isEmpty()) {
+                return null;
+            }
+            filled.append(value);
+            pos += tag.length();
+        }
+        return filled.toString();
+    }
+
+    // Returns the longest tag that starts at pos, or null. Empty keys never match.
+    private static String findTagAt(String text, int pos, Map<String, String> tagValues) {
+        String found = null;
+        for (String tag : tagValues.keySet()) {
+            if (!tag.isEmpty() && text.startsWith(tag, pos)
+                    && (found == null || tag.length() > found.length())) {
+                found = tag;
+            }
+        }
+        return found;
+    }
 }
